On the team members screen, text in the search box does nothing until the user presses the search button or the keyboard's search key. Emptying the box also leaves the old filtered list in place, so box and list disagree until another explicit search. The list should follow the box by itself: shortly after typing pauses, it should show members for the new text, and clearing the box should bring the unfiltered list back. A burst of keystrokes should not send a request per letter, and adding only surrounding spaces should not reload. Explicit searches must keep working at once.

The search box is wired to the screen through an editor action listener and a click listener on sendButton. Nothing listens to the text itself. The keyword field starts as an empty string and is refreshed from the box only inside searchMembers, which then sets page to 1 and calls loadMembers(true). So between two explicit searches, the box and the keyword can drift apart, and the list goes on showing whatever the keyword last asked for.

Clearing the box is where this hurts most. Suppose the user has searched for "ann" and then deletes the text. The keyword is still "ann", the box is empty, and the list is still narrowed. Getting everyone back takes a search for nothing, which is not an obvious thing to do. With the change, the empty text is noticed, the pause runs out, the keyword becomes an empty string and page 1 is loaded without a filter.

I want typing to lead to the same searchMembers that the button uses, because it already reads the box, trims it and starts again from the first page. A second path that set keyword and page by itself could slip out of step with it. What I add is the trigger: a TextWatcher on inputText whose afterTextChanged schedules a search, plus a short method that decides whether that search is still needed when its time comes.

Searching directly from afterTextChanged would be simpler, but it would start a load for every letter that arrives while no other load is running. Instead I post a Runnable on a main-looper Handler with a delay of 400 milliseconds and remove any earlier one first. If someone types "a", "an", "ann" with less than that between keys, today nothing happens and keyword stays as it was. With the new lines, the first two schedules are cancelled and one search runs 400 milliseconds after the last key, with keyword "ann" and page 1.

When the delay ends, I compare the trimmed text with keyword and stop if they are equal. With keyword "ann" and the box changed to "ann ", the trimmed value is still "ann", so nothing is reloaded. The same goes for a letter typed and deleted again within the pause. This check belongs only to the typed path. Pressing the button with an unchanged word reloads from page 1 today, and people may use it as a refresh, so searchMembers itself stays unconditional. Both places need the same null-safe, trimmed reading of the box, so I move that expression into readKeyword and let each call it.

An explicit search should also make a waiting typed search pointless, so searchMembers removes the pending Runnable before it does anything else. Without that, the leftover Runnable would wake up, find the same word and do nothing, so it would be harmless, but cancelling it makes the intent plain. It also drops a wait that has been extended for the reason below.

The delicate case is a load that is still running. The loading field suggests that loadMembers probably ignores a call while another is in flight, and that the answer is checked against the current keyword when it arrives; I still have to confirm that. For a first page this works well, since a changed word leads to a fresh load. For a further page it is riskier: if typing set page to 1 and the user then typed the old word back, page 2 could be appended while page says 1, and the next request would probably fetch page 2 again. So when loading is true and page is above 1, the typed search posts itself again and waits for that page to settle.

There is one cost I accept. Input methods that compose words, such as those for Chinese, put unfinished letters into the box, and a pause in the middle of composing will search for them. Skipping composing text is possible, but many Latin keyboards keep the current word composing as well, and then typing would often trigger nothing. The next change of text corrects the result anyway, so I leave composing alone.

The Handler outlives a single view event, so a Runnable could fire after the screen has gone. I override onDestroy to remove it, and then call super. The watcher is registered next to the other inputText listener in initView, before the first loadMembers(true). If the platform restores text into the box after a recreation, the watcher probably sees that too, and the list then follows the restored word.

Tests should pin down that several quick changes give one query with the final text and page 1, that clearing the box queries with an empty keyword, and that a trailing space gives no query. Two more are worth having: pressing the button right after typing gives exactly one query, and text typed while page 2 is loading is searched only after that page has finished.

@@ -1,7 +1,11 @@
 package com.chat.uikit.teaminvite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,11 @@
     private String selectedType = StringDecoder._se_v1("").intern();
     private String keyword = "";
 
+    // Pause in typing, in milliseconds, after which the typed text is searched for.
+    private static final long TYPED_SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+
     @Override
     protected ChatHeaderBinding getViewBinding() {
         return ChatHeaderBinding.inflate(getLayoutInflater());
@@ -72,6 +81,20 @@
         adapter.setOnItemClickListener(this::onItemClick);
         initTabs();
         wkVBinding.inputText.setOnEditorActionListener(this::onSearchAction);
+        wkVBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         wkVBinding.sendButton.setOnClickListener(this::onSearchClick);
         wkVBinding.actionButton.setOnClickListener(this::onLoadMore);
         loadMembers(true);
@@ -80,6 +103,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initTabs() {
@@ -132,8 +161,28 @@
         loadMembers(false);
     }
 
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void searchTypedText() {
+        if (readKeyword().equals(keyword)) return;
+        // Let a further page arrive first, so that page keeps matching the list.
+        if (loading && page > 1) {
+            scheduleTypedSearch();
+            return;
+        }
+        searchMembers();
+    }
+
+    private String readKeyword() {
+        return wkVBinding.inputText.getText() == null ? "" : wkVBinding.inputText.getText().toString().trim();
+    }
+
     private void searchMembers() {
-        keyword = wkVBinding.inputText.getText() == null ? "" : wkVBinding.inputText.getText().toString().trim();
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = readKeyword();
         page = 1;
         loadMembers(true);
     }
